The create-tag tests only cover accepting the question shown when a scanned tag already belongs to another database. Nothing checks what happens when the user declines. Declining should send no overwrite request to the service and leave the screen open, and the next tag should still be created normally. Without a test, a regression that claims the tag anyway would go unnoticed.

In `lasRespuestasDeCreateTag`, the tag "04C3D4E5F60718" is read with `leer`, which waits until the newest dialog shows `etiqueta_utilizada` for "Base Norte". The test then presses `AlertDialog.BUTTON_POSITIVE` and checks that a second `createTagNew` call goes out with `sobreescribir` "true" for operator 1. That is the only path through the overwrite question. The negative answer matters just as much, because it is how a user protects a tag that is already in use elsewhere. If the app sent the overwrite request, or closed the screen on "no", no current test would fail.

I will add a separate test rather than extend `lasRespuestasDeCreateTag`. That test already chains three scenarios that build on each other. Its call indices 0, 1 and 2 depend on the order of those scenarios, so inserting a refusal in the middle would shift every index after it. A fresh test starts with an empty record in `SoapServiceStandIn`, probably reset per test since the first test reads `get(0)`. That keeps its counts simple. The tag id of the other database is now used by two tests, so I will pull it into a constant `DE_OTRA_BASE` and use it in both places. This keeps the fixture value in one spot without changing what the existing test sends.

The new test opens the screen, reads `DE_OTRA_BASE` and waits for the same "Base Norte" question. It presses `AlertDialog.BUTTON_NEGATIVE`, probably through the same `pulsar` helper that already handles the positive button. Any follow-up work would be posted to the main looper, so I idle it before checking. After the refusal, `received("createTagNew")` must still have size 1, where the accepted path yields 2 with `r.get(1).get("sobreescribir")` equal to "true". The activity must also not be finishing. For the same tag under "no", the expected state is one recorded call with `sobreescribir` "false" and the screen open.

To show the refusal leaves the screen usable, the test then reads a fresh id, "04A1A2A3A4A5A6". It waits for `etiqueta_creada_correctamente` and checks that the second recorded call carries that `tagId` with `sobreescribir` "false". This assumes the service stand-in treats unknown ids as free, as it probably does for "04D1D2D3D4D5D6" in the first test. The second call also shows that the refusal did not leave a pending overwrite flag that leaks into the next creation.

One edge case is that `leer` matches on the newest dialog's message. The question dialog and the success dialog carry different texts, so the wait cannot succeed too early on the old dialog. The existing test's checks stay exactly as they are, and only its literal becomes the constant.

@@ -60,6 +60,9 @@
      * connection error.
      */
     private Sesion sesion;
+
+    /** A tag the service says belongs to the database "Base Norte". */
+    private static final String DE_OTRA_BASE = "04C3D4E5F60718";
 
     @Before
     public void preparar() throws Exception {
@@ -164,7 +167,7 @@
         NuevaEtiqueta a = c.get();
 
         // A tag of another database: asked, the overwrite makes a second call that takes it.
-        leer(c, "04C3D4E5F60718", a.getString(R.string.etiqueta_utilizada, "Base Norte"));
+        leer(c, DE_OTRA_BASE, a.getString(R.string.etiqueta_utilizada, "Base Norte"));
         pulsar(AlertDialog.BUTTON_POSITIVE);
         Pruebas.esperar(() -> a.getString(R.string.etiqueta_creada_correctamente).equals(mensaje()));
         List<Map<String, String>> r = SoapServiceStandIn.received("createTagNew");
@@ -186,6 +189,27 @@
         pulsar(AlertDialog.BUTTON_POSITIVE);
         // Unlike a successful creation, accepting the connection error leaves the screen open.
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rechazarLaSobreescrituraNoReclamaLaEtiqueta() throws Exception {
+        ActivityController<NuevaEtiqueta> c = abrirPantalla();
+        NuevaEtiqueta a = c.get();
+
+        // Declining the question about a tag of another database makes no second call and keeps
+        // the screen open.
+        leer(c, DE_OTRA_BASE, a.getString(R.string.etiqueta_utilizada, "Base Norte"));
+        pulsar(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SoapServiceStandIn.received("createTagNew").size());
+        assertFalse(a.isFinishing());
+
+        // The screen still takes the next tag, which is created without overwriting.
+        leer(c, "04A1A2A3A4A5A6", a.getString(R.string.etiqueta_creada_correctamente));
+        List<Map<String, String>> r = SoapServiceStandIn.received("createTagNew");
+        assertEquals(2, r.size());
+        assertEquals("04A1A2A3A4A5A6", r.get(1).get("tagId"));
+        assertEquals("false", r.get(1).get("sobreescribir"));
     }
 
     @Test
